A like on a map media item reports where it happened, but that position is always the top-left corner of the media in the window. A caller who wants a like effect to start from the middle of the photo or video, or from its bottom edge, cannot work that out, because the size of the media is never reported. Let callers choose, with a standard Compose alignment, which point of the media a like reports. Existing calls must compile unchanged and keep getting the top-left corner, including in right-to-left layouts, and `trackOffset` must keep its present meaning.

The Box around the media has a position callback. When `trackOffset` is true, that callback stores `coordinates.positionInWindow()` in the remembered `offset`, and each like tap hands the last stored value to `onClickLike`. The stored value is the Box's top-left corner in window pixels, and the present comment says so with its example of a Box 300 px below the window top giving `Offset(0f, 300f)`.

The corner is a poor point for anything drawn in response to a like. A burst or a flying heart normally starts from the middle of the picture, or from the edge nearest the button. To get there from the corner a caller needs the width and height of the media, and `onClickLike` carries only an `Offset`. The Box wraps its content, so its size is probably not something the caller decided either. The callback does have the size, in `coordinates.size`, but nothing uses it. The gap is therefore best closed right where the position is recorded.

I considered passing the size, or a whole rectangle, to `onClickLike`. That changes the type of a lambda every caller already supplies, and it leaves each of them to repeat the same arithmetic. A boolean for centre or corner would be smaller but would need another flag as soon as somebody wants the bottom edge. Compose already has a type for picking a point in a space: `Alignment`. Aligning an item of `IntSize.Zero` inside the size of the Box yields exactly the anchor point in the Box's own pixels, and it also accepts biased alignments for points between the nine named ones.

Next is how to turn that local point into window pixels. Adding it to `positionInWindow()` would be right only while the Box is drawn unscaled and unrotated, since `size` is in the Box's own pixels while the position is in window pixels. `coordinates.localToWindow` converts the point through whatever transformations lie in between, so an anchor stays on the media even if a parent is scaled. For a local point of zero it gives the same answer as `positionInWindow()`, so the old call and its import are no longer needed.

Take a Box of 400 by 600 px whose corner is at the left edge, 300 px below the window top, with no scaling. Today a like reports `Offset(0f, 300f)` whatever the caller would prefer. With `AbsoluteAlignment.TopLeft` the aligned point is (0, 0) and the result is still `Offset(0f, 300f)`. With `Alignment.Center` the aligned point is (200, 300) and the like reports `Offset(200f, 600f)`. With `Alignment.BottomCenter` it is (200, 600), which becomes `Offset(200f, 900f)`.

The default needs care in right-to-left layouts. `Alignment.TopStart` looks like the natural name for the present behaviour, but start is the right side there, so in the same 400 px wide Box it would quietly move the reported point from x = 0 to x = 400. `AbsoluteAlignment.TopLeft` ignores the layout direction, so it is what existing calls must get. A caller who does pass a start or end alignment gets it resolved against `LocalLayoutDirection`, which matches how Compose treats alignments elsewhere.

The other compatibility question is the parameter list. `onClickLike` and `onVibrator` close it, so an optional parameter put after them would take over a trailing lambda meant for `onVibrator`, and one put before them would shift purely positional arguments. I prefer to leave the present signature alone and have it forward to an overload in which the anchor is required. A call without an anchor can then resolve only to the old form, and a call with one only to the new form. The cost is a repeated parameter list, which I accept for a public composable.

The meaning of `trackOffset` does not move. The anchor is computed inside the same condition, so with tracking off from the start `offset` stays at `Offset.Zero` for every alignment, and the existing comment about that remains correct. When the Box has no size, all anchors collapse onto its corner, which is harmless. Alignment works in whole pixels, so the centre of a Box with an odd width can be off by half a pixel, which does not matter for placing an effect.

If the caller changes the anchor while the item is on screen, the callback has to run again with the new value. It captures the anchor in the same way it already captures `trackOffset`, so both rely on Compose calling an updated position callback again, and no extra state is needed for it.

A Compose UI test should place the media at a known position and size and tap like. It should pin the corner for a call with no anchor in both layout directions, the middle for `Alignment.Center`, the mirrored result of `Alignment.TopEnd` in right-to-left, and `Offset.Zero` for a centre anchor with `trackOffset` false. A case under a scaled parent is also worth having, because that is where simple addition would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile media item, a video or a photo chosen by its type string, with a full-width
- * like button layered into the chosen layout. The Box around the media can record its own position
- * in the window. That position is kept in remembered state. Each like tap passes the last recorded
+ * like button layered into the chosen layout. The Box around the media can record where one of its
+ * points lies in the window: the top-left corner, or another anchor that the caller chooses.
+ * That position is kept in remembered state. Each like tap passes the last recorded
  * position to onClickLike, so the caller knows where on screen the like happened.
  */
 package com.zaldebex.global.feature_map.profile.component
@@ -14,12 +15,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.ui.util.SingleClickListener
 import app.zoomable.image.ZoomableImageState
@@ -39,7 +43,40 @@
     onClickLike: (Offset) -> Unit,
     onVibrator: (ClickType) -> Unit
 ) {
+    // Without a chosen anchor, likes report the top-left corner. AbsoluteAlignment keeps it on the
+    // left in right-to-left layouts too, where Alignment.TopStart would mean the right side.
+    MapSubMedia(
+        data = data,
+        trackOffset = trackOffset,
+        likeAnchor = AbsoluteAlignment.TopLeft,
+        zoomableImageState = zoomableImageState,
+        singleClickEvent = singleClickEvent,
+        playOnReady = playOnReady,
+        radius = radius,
+        onClickLike = onClickLike,
+        onVibrator = onVibrator
+    )
+}
+
+/*
+ * Same as above, but likeAnchor picks the point of the media that a like reports, for example
+ * Alignment.Center for its middle. Start and end alignments follow the current layout direction.
+ * The anchor has an effect only while trackOffset is true.
+ */
+@Composable
+fun MapSubMedia(
+    data: ProfileMediaModel,
+    trackOffset: Boolean,
+    likeAnchor: Alignment,
+    zoomableImageState: ZoomableImageState,
+    singleClickEvent: SingleClickListener,
+    playOnReady: Boolean,
+    radius: Dp = 24.dp,
+    onClickLike: (Offset) -> Unit,
+    onVibrator: (ClickType) -> Unit
+) {
     val context = LocalView.current.context
+    val layoutDirection = LocalLayoutDirection.current
     // Stays at Offset.Zero until a layout pass runs with trackOffset true. If tracking is off from
     // the start, every like reports Offset.Zero. If it is switched off later, likes keep the last
     // position recorded.
@@ -48,10 +85,13 @@
 
     Box(modifier = modifier.onGloballyPositioned { coordinates ->
         if (trackOffset) {
-            // This is the Box's top-left corner in window pixels. For example, a Box placed 300 px
-            // below the window top at the left edge gives Offset(0f, 300f).
+            // Aligning an empty item inside the Box gives the anchor point in the Box's own pixels.
+            val anchor = likeAnchor.align(IntSize.Zero, coordinates.size, layoutDirection)
+            // This is the anchor point in window pixels. For example, a 400 x 600 px Box placed
+            // 300 px below the window top at the left edge gives Offset(0f, 300f) for its top-left
+            // corner and Offset(200f, 600f) for its center.
             offset =
-                Offset(coordinates.positionInWindow().x, coordinates.positionInWindow().y)
+                coordinates.localToWindow(Offset(anchor.x.toFloat(), anchor.y.toFloat()))
         }
     }) {
         // The match is exact and case-sensitive. Any other type value leaves the Box empty, with
